The friends-list endpoint address is written out separately for getFriedList and getUserList, far apart in the service interface, so a change to one can miss the other. State it once and make it plain that the two are the same request. Existing calls must keep working unchanged.

getFriedList and getUserList both carry the literal "/api/v1/user/getFriendsList", take a Map of form fields and return an Observable of ResponseBean around FriedListBean. They are one request under two names, yet each declares the path for itself and they sit apart, with getUserList tucked after getUserInfo. If the server path moves and only one literal is updated, the other keeps posting to the old address, and the compiler has no way to notice. The name getUserList also suggests a user listing, which is really what getSearchUserList gives, with its own GetUserListBean.

I want the path held in one constant on the interface, used by both POST annotations, and the two methods side by side. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads exactly the same text from it. A short comment on getUserList says that it matches getFriedList and points to getSearchUserList for searching.

The code also suggests dropping getUserList, or turning it into a default method that forwards to getFriedList. Dropping it would break any caller I have not checked; FriedListModel uses getFriedList, but that says nothing about the other name. A default method would make the call depend on how Retrofit treats default methods on the platform versions supported here, which is probably fine but is more risk than a shared string deserves. Keeping both as ordinary annotated declarations avoids the question.

With a map holding page=1, getUserList today posts the field page with value 1 to /api/v1/user/getFriendsList, and getFriedList does the same. Afterwards both still do, because the constant has that same value, and signatures and return types stay as they are. The one addition a caller could see is the constant itself, since interface fields are public. A useful test would pass the same map to both methods against a mock server and pin down that path and identical form bodies.

@@ -37,9 +37,21 @@
     Observable<ResponseBean<BlackListBean>> getBlackList(@FieldMap Map<String, String> ofs);
 
 
+    /**
+     * Path of the friends list, shared by getFriedList and getUserList.
+     */
+    String FRIENDS_LIST_PATH = "/api/v1/user/getFriendsList";
+
     @FormUrlEncoded
-    @POST("/api/v1/user/getFriendsList")
+    @POST(FRIENDS_LIST_PATH)
     Observable<ResponseBean<FriedListBean>> getFriedList(@FieldMap Map<String, String> ofs);
+
+    /**
+     * Sends the same request as getFriedList; to search for users, call getSearchUserList.
+     */
+    @FormUrlEncoded
+    @POST(FRIENDS_LIST_PATH)
+    Observable<ResponseBean<FriedListBean>> getUserList(@FieldMap Map<String, String> ofs);
 
     //获取用户列表
     @FormUrlEncoded
@@ -73,10 +85,6 @@
     @POST("/api/v1/user/getUserInfo")
     Observable<ResponseBean<GetUserInfoBean>> getUserInfo(@FieldMap HashMap<String, String> ofs);
 
-    @FormUrlEncoded
-    @POST("/api/v1/user/getFriendsList")
-    Observable<ResponseBean<FriedListBean>> getUserList(@FieldMap Map<String, String> ofs);
-
 
     @FormUrlEncoded
     @POST("/api/v1/Room/getFilmListByRoomId")
